Two responses with the same page token but different tracks are currently ordered by the hash codes of their track lists, so the order is arbitrary and a hash collision makes unequal responses tie. Their order should follow the tracks themselves, a shorter list sorting before a longer one it begins.

When the page tokens tie, compareTo moves on to the track lists. Standard JDK lists are not Comparable, so, as the comment there says, unequal ones are ordered by hash code. That number says nothing about which tracks come first, and it can coincide for different lists, in which case compareTo returns 0 for responses that are not equal, and a sorted set would drop one of them.

Take a track A with hash 5 that sorts before a track B with hash 3. The lists [A] and [B] hash to 36 and 34, so the response holding A currently sorts after the one holding B; comparing the elements puts A first. For the collision, take two-track lists whose element hashes are 1, 0 and 0, 31. Both lists hash to 992, so the present result is 0. With the new logic the first pair of tracks decides, provided their own comparison separates them.

I compare position by position and let length decide when the shared part ties. Sorting by length first would be simpler, but it would put a short list ahead of a longer one whose first track sorts earlier. This step runs before the existing field comparison and leaves it in place, so a null list still sorts first and the hash remains a last resort if every element ties. TrackMetadata is probably Comparable, which still has to be checked; if it is not, its elements tie, length decides, and lists of the same length fall back to the hash.

A list may hold null entries, and hashing tolerates them, so the element comparison must not throw on them: a null entry sorts before a real one, matching how null fields are treated. Sharing the same list reference skips the new step. Anyone who sorts responses will see a different order among those with equal tokens. The station worker only reads the token and the tracks, so it is unaffected. Tests should pin the first differing track, the prefix case in both directions, null entries, and a pair of unequal lists with colliding hashes.

@@ -27,6 +27,24 @@
      */
     private static boolean internalEqualityCheck(Object currentObject, Object thatObject) {
         return currentObject == thatObject || (currentObject != null && currentObject.equals(thatObject));
+    }
+
+    /**
+     * Orders two lists by the first pair of elements that compare as different, null elements
+     * first; if there is none, the shorter list sorts first. Non-Comparable elements tie.
+     */
+    private static int compareElements(final List<?> currentList, final List<?> thatList) {
+        int comparison = 0;
+        for (int i = 0; comparison == 0 && i < Math.min(currentList.size(), thatList.size()); i++) {
+            final Object currentElement = currentList.get(i);
+            final Object thatElement = thatList.get(i);
+            if (currentElement == null || thatElement == null) {
+                comparison = Boolean.compare(currentElement != null, thatElement != null);
+            } else if (currentElement instanceof Comparable<?>) {
+                comparison = ((Comparable) currentElement).compareTo(thatElement);
+            }
+        }
+        return comparison != 0 ? comparison : Integer.compare(currentList.size(), thatList.size());
     }
 
     private static int internalHashCodeCompute (Object ... objects) {
@@ -71,11 +89,16 @@
                     }
                 }
             }
-            // Second key, reached only when the tokens tie. Standard JDK lists do not implement
-            // Comparable, so two unequal lists of that kind are ordered by their hash codes, not
-            // element by element.
+            // Second key, reached only when the tokens tie. Two lists are ordered element by
+            // element; hash codes only decide between unequal lists that still tie after that.
             currentObject = this.getTrackMetadataList();
             thatObject = that.getTrackMetadataList();
+            if (currentObject != thatObject && currentObject != null && thatObject != null) {
+                int comparison = compareElements(this.getTrackMetadataList(), that.getTrackMetadataList());
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
             if (currentObject != thatObject) {
                 if (currentObject == null) {
                     return -1;
